Leaving the user profile screen always sets the profile-change flag and sends the profile broadcast. That happens even when the user only looked at the screen, picked a value and then picked the original again, or merely rotated the device. Each of these looks to the rest of the app like a new profile, and rotation announces one every time the screen is rebuilt. Announce a change only when a stored profile value really differs from its value on entry. Keep that knowledge across rotation, and keep recomputing the stride as today.

Right now the screen writes each edit to the private "data" preferences as soon as a picker or gender button reports it. All of the announcing happens in onDestroy. There DistanceUtil.saveStride runs, FLAG_USERINFO_CHANGE is saved as true, and the "com.ks.wristband.ACTION_SET_USER_INFO" intent is broadcast. An existing comment above those lines already admits that this "runs on every destroy, whether or not anything was edited, so the flag and broadcast fire even when nothing changed." The screen has no memory of the profile as it was when the user arrived, so onDestroy cannot tell a real change from a visit.

The cost shows in a few ordinary cases. Take a user whose stored height is 175 with the CM code. They open the screen, drag the height picker to 180, change their mind and drag it back to 175, then press back. The preferences end up exactly as they started. Even so, FLAG_USERINFO_CHANGE becomes true and the broadcast goes out, so every receiver treats the profile as new. Rotation is worse. A plain Activity is destroyed and recreated on a configuration change, so each rotation runs onDestroy and fires the whole announcement while the user is still on the screen.

The fix is to remember the profile on entry and compare it with the stored values when the screen is really left. I take the snapshot in onCreate right after init. It reads all six values the screen can change: USER_GENDER, USER_BIRTHDAY, USER_HEIGHT, USER_HEIGHT_UNIT, USER_WEIGHT and USER_WEIGHT_UNIT. init only reads preferences and wires listeners. The pickers write only from their callbacks, so nothing has been written by the time the snapshot is taken.

The defaults need care. When a value has never been stored, the labels show "1990/06/18", 175, 62, gender 0, and the CM and KG codes. The snapshot and the final comparison must use the very same defaults. Otherwise an untouched field could read one way on entry and another way on exit. Today those literals are repeated: the birthday default appears in the label, in dateView.setDefault and in setAge, and the height and weight defaults each appear twice. I pull them into DEFAULT_BIRTHDAY, DEFAULT_GENDER, DEFAULT_HEIGHT and DEFAULT_WEIGHT and use them in every one of those places. The values stay the same, so nothing the user sees changes. The unit defaults already go through Env.HeightUnit.CM.toCode() and Env.WeightUnit.KG.toCode(), and I reuse those calls.

Rotation needs two things. First, onDestroy must not announce during a configuration change, and isChangingConfigurations() says exactly that. Second, the recreated activity must not take a fresh snapshot. Suppose a user changes weight from 62 to 65 and then rotates. A fresh snapshot would read 65, the later exit would see no difference, and the real change would never be announced.

So onSaveInstanceState stores the six original values in the bundle. onCreate restores them when the saved state carries them and takes a new snapshot only otherwise. I check for the birthday key rather than just a non-null bundle, because the bundle is not null after other recreations either. The same path covers the process being killed while the screen is in the background: the snapshot comes back with the saved state.

An alternative the code suggests is to set a "dirty" boolean in each picker callback and in the gender branches of onClick. I prefer comparing values. The pickers call back on every change, so the 175 → 180 → 175 round trip would still leave a dirty flag set. Tapping the boy button when boy is already selected also saves 0 again. A value comparison treats both as no change, which is what receivers care about. Comparing the stored preferences also means I never have to keep the snapshot in step with every future write path in the screen.

Buffering all edits and writing them only on exit would be a much bigger shift. Other code may read these preferences while the screen is open, and the immediate writes are deliberate. I leave them alone.

The stride is a different matter. DistanceUtil.saveStride probably derives a stride from the stored height and gender. For a user who has never edited anything, running it on every exit is likely what first fills it in. So I keep that call unconditional in onDestroy, ahead of the new checks. It still runs on configuration changes too, which is harmless because it just reads the current preferences. Only the flag and the broadcast are gated.

The unit codes are strings, so I compare them with TextUtils.equals. It tolerates a null on either side, for instance if a restored bundle lacked a key, without throwing in onDestroy. That needs the android.text.TextUtils import. The ints compare directly. The birthday is a string written in the zero-padded slash form by onDateChoosed, and the same comparison covers it.

Some edge cases follow from this. Consider a user with nothing stored who opens the screen and leaves. Every read falls back to the same defaults at entry and exit, so nothing is announced, and FLAG_USERINFO_CHANGE keeps whatever value it had rather than being forced to true. That is a change receivers will notice: before, merely visiting the screen raised the flag.

Another case: a user changes the unit but not the number, say 175 with CM becoming 175 with the inch unit. Only USER_HEIGHT_UNIT differs, and that is correctly reported as a change. Picking a birthday identical to the stored one is not reported.

Two comments become false and need fixing. The file header says onDestroy always raises the flag and broadcasts. The comment above saveStride says the flag and broadcast fire even when nothing changed. Both get rewritten to describe the comparison and the configuration-change exception. The comment about receivers learning that the profile "may have changed" can now say it has changed.

A test should pin several cases. Setting up the activity and destroying it without edits must leave FLAG_USERINFO_CHANGE untouched and send no "com.ks.wristband.ACTION_SET_USER_INFO" intent. Moving a picker away and back to the same value must also announce nothing. A real weight change must set the flag to true and send exactly one broadcast. A recreation after an edit must not broadcast during the rotation, yet must broadcast when the recreated screen is finally left. The existing test already builds a second instance with Robolectric.setupActivity, so these cases fit beside it.

@@ -3,8 +3,10 @@
  * preferences as soon as it changes. init reads the stored values with defaults, wires the
  * buttons, and connects three picker views whose callbacks update both the label and the
  * preference. setAge recomputes the displayed age from the stored birthday. On destroy, the
- * activity calls DistanceUtil.saveStride with the preferences, raises FLAG_USERINFO_CHANGE and
- * broadcasts an action so other parts of the app can pick up the new profile.
+ * activity calls DistanceUtil.saveStride with the preferences. Only when a stored value differs
+ * from what it was on entry does it raise FLAG_USERINFO_CHANGE and broadcast an action so other
+ * parts of the app can pick up the new profile; recreation for a configuration change announces
+ * nothing and carries the entry values across in the saved state.
  */
 package com.lorlerel.wristband;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,39 @@
 	private SelectWeightView weightView;
 	private SharedPreferences spf;
 	
+	// Defaults used whenever a value has not been stored yet. The entry snapshot and the check on
+	// leaving use the same defaults as the labels, so an untouched default never counts as a
+	// change.
+	private static final String DEFAULT_BIRTHDAY = "1990/06/18";
+	private static final int DEFAULT_GENDER = 0;
+	private static final int DEFAULT_HEIGHT = 175;
+	private static final int DEFAULT_WEIGHT = 62;
+	
+	// Keys under which the profile as it stood on entry survives a recreation.
+	private static final String STATE_ORIG_GENDER = "orig_gender";
+	private static final String STATE_ORIG_BIRTHDAY = "orig_birthday";
+	private static final String STATE_ORIG_HEIGHT = "orig_height";
+	private static final String STATE_ORIG_HEIGHT_UNIT = "orig_height_unit";
+	private static final String STATE_ORIG_WEIGHT = "orig_weight";
+	private static final String STATE_ORIG_WEIGHT_UNIT = "orig_weight_unit";
+	
+	// The profile as it stood when the screen was entered, compared with the stored values when
+	// the screen is left.
+	private int origGender, origHeight, origWeight;
+	private String origBirthday, origHeightUnit, origWeightUnit;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_info);
 		init();
+		// A recreated screen keeps the snapshot from the first entry, so edits made before the
+		// recreation still count as changes.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIG_BIRTHDAY)) {
+			restoreOriginalProfile(savedInstanceState);
+		}else {
+			rememberOriginalProfile();
+		}
 	}
 
 	private void init() {
@@ -61,26 +92,26 @@
 		
 		// A gender of 0, which is also the default when nothing is stored, marks the boy button;
 		// any other value marks the girl button. onClick writes only 0 or 1.
-		if(spf.getInt("USER_GENDER", 0)==0) {
+		if(spf.getInt("USER_GENDER", DEFAULT_GENDER)==0) {
 			btn_boy.setBackgroundResource(R.drawable.userinfo_btn_on);
 			btn_girl.setBackgroundResource(R.drawable.userinfo_btn_off);
 		}else {
 			btn_boy.setBackgroundResource(R.drawable.userinfo_btn_off);
 			btn_girl.setBackgroundResource(R.drawable.userinfo_btn_on);
 		}
-		user_birthday.setText(spf.getString("USER_BIRTHDAY", "1990/06/18"));
+		user_birthday.setText(spf.getString("USER_BIRTHDAY", DEFAULT_BIRTHDAY));
 		// Units are stored as string codes; when none is stored, the CM or KG code is used before
 		// valueOfCode maps it back to an enum.
 		Env.HeightUnit heightUnit = Env.HeightUnit.valueOfCode(spf.getString("USER_HEIGHT_UNIT", Env.HeightUnit.CM.toCode()));
-		user_height.setText(spf.getInt("USER_HEIGHT", 175) + " " + getString(heightUnit.getResId()));
+		user_height.setText(spf.getInt("USER_HEIGHT", DEFAULT_HEIGHT) + " " + getString(heightUnit.getResId()));
 		Env.WeightUnit weightUnit = Env.WeightUnit.valueOfCode(spf.getString("USER_WEIGHT_UNIT", Env.WeightUnit.KG.toCode()));
-		user_weight.setText(spf.getInt("USER_WEIGHT", 62) + " " + getString(weightUnit.getResId()));
+		user_weight.setText(spf.getInt("USER_WEIGHT", DEFAULT_WEIGHT) + " " + getString(weightUnit.getResId()));
 		
 		dateView = findViewById(R.id.view_select_data);
 		// Setting even a null listener makes the picker clickable, so taps on it are consumed
 		// rather than reaching the views underneath.
 		dateView.setOnClickListener(null);
-		dateView.setDefault(spf.getString("USER_BIRTHDAY", "1990/06/18"));
+		dateView.setDefault(spf.getString("USER_BIRTHDAY", DEFAULT_BIRTHDAY));
 		dateView.setOnDateChoosedListener(new SelectDateView.OnDateChoosedListener() {
 			
 			@Override
@@ -98,7 +129,7 @@
 		
 		heightView = findViewById(R.id.view_select_height);
 		heightView.setOnClickListener(null);
-		heightView.setDefault(spf.getInt("USER_HEIGHT", 175), spf.getString("USER_HEIGHT_UNIT", Env.HeightUnit.CM.toCode()));
+		heightView.setDefault(spf.getInt("USER_HEIGHT", DEFAULT_HEIGHT), spf.getString("USER_HEIGHT_UNIT", Env.HeightUnit.CM.toCode()));
 		heightView.setOnHeightChangeListener(new SelectHeightView.OnHeightChangeListener() {
 			
 			@Override
@@ -113,7 +144,7 @@
 		
 		weightView = findViewById(R.id.view_select_weight);
 		weightView.setOnClickListener(null);
-		weightView.setDefault(spf.getInt("USER_WEIGHT", 62), spf.getString("USER_WEIGHT_UNIT", Env.WeightUnit.KG.toCode()));
+		weightView.setDefault(spf.getInt("USER_WEIGHT", DEFAULT_WEIGHT), spf.getString("USER_WEIGHT_UNIT", Env.WeightUnit.KG.toCode()));
 		weightView.setOnWeightChangeListener(new SelectWeightView.OnWeightChangeListener() {
 			
 			@Override
@@ -131,7 +162,7 @@
 	 * parsed.
 	 */
 	private void setAge() {
-		String dateStr = spf.getString("USER_BIRTHDAY", "1990/06/18");
+		String dateStr = spf.getString("USER_BIRTHDAY", DEFAULT_BIRTHDAY);
 		String age = "--";
 		try {
 			Calendar c = Calendar.getInstance();
@@ -156,6 +187,55 @@
 		user_age.setText(age);
 	} 
 
+	/**
+	 * Records the profile currently stored, so that leaving the screen can tell whether anything
+	 * really changed.
+	 */
+	private void rememberOriginalProfile() {
+		origGender = spf.getInt("USER_GENDER", DEFAULT_GENDER);
+		origBirthday = spf.getString("USER_BIRTHDAY", DEFAULT_BIRTHDAY);
+		origHeight = spf.getInt("USER_HEIGHT", DEFAULT_HEIGHT);
+		origHeightUnit = spf.getString("USER_HEIGHT_UNIT", Env.HeightUnit.CM.toCode());
+		origWeight = spf.getInt("USER_WEIGHT", DEFAULT_WEIGHT);
+		origWeightUnit = spf.getString("USER_WEIGHT_UNIT", Env.WeightUnit.KG.toCode());
+	}
+	
+	private void restoreOriginalProfile(Bundle state) {
+		origGender = state.getInt(STATE_ORIG_GENDER, DEFAULT_GENDER);
+		origBirthday = state.getString(STATE_ORIG_BIRTHDAY);
+		origHeight = state.getInt(STATE_ORIG_HEIGHT, DEFAULT_HEIGHT);
+		origHeightUnit = state.getString(STATE_ORIG_HEIGHT_UNIT);
+		origWeight = state.getInt(STATE_ORIG_WEIGHT, DEFAULT_WEIGHT);
+		origWeightUnit = state.getString(STATE_ORIG_WEIGHT_UNIT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot taken on entry, so a recreated screen still compares with the
+		// profile as it was before any edits, not with values already changed here.
+		outState.putInt(STATE_ORIG_GENDER, origGender);
+		outState.putString(STATE_ORIG_BIRTHDAY, origBirthday);
+		outState.putInt(STATE_ORIG_HEIGHT, origHeight);
+		outState.putString(STATE_ORIG_HEIGHT_UNIT, origHeightUnit);
+		outState.putInt(STATE_ORIG_WEIGHT, origWeight);
+		outState.putString(STATE_ORIG_WEIGHT_UNIT, origWeightUnit);
+	}
+	
+	/**
+	 * Compares the stored profile with the snapshot taken on entry. Choosing a value and then
+	 * choosing the original one again counts as no change.
+	 */
+	private boolean isProfileChanged() {
+		if(spf.getInt("USER_GENDER", DEFAULT_GENDER) != origGender) return true;
+		if(spf.getInt("USER_HEIGHT", DEFAULT_HEIGHT) != origHeight) return true;
+		if(spf.getInt("USER_WEIGHT", DEFAULT_WEIGHT) != origWeight) return true;
+		if(!TextUtils.equals(spf.getString("USER_BIRTHDAY", DEFAULT_BIRTHDAY), origBirthday)) return true;
+		if(!TextUtils.equals(spf.getString("USER_HEIGHT_UNIT", Env.HeightUnit.CM.toCode()), origHeightUnit)) return true;
+		if(!TextUtils.equals(spf.getString("USER_WEIGHT_UNIT", Env.WeightUnit.KG.toCode()), origWeightUnit)) return true;
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -193,12 +273,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, whether or not anything was edited, so the flag and broadcast
-		// fire even when nothing changed.
+		// The stride is still recomputed on every destroy, so it always matches the stored
+		// profile, edited or not.
 		DistanceUtil.saveStride(spf);
+		// While the screen is only being recreated for a configuration change, the snapshot
+		// travels in the saved state and the announcement waits until the screen is really left.
+		if(isChangingConfigurations()) return;
+		// The flag and broadcast fire only when a stored value differs from the entry snapshot.
+		if(!isProfileChanged()) return;
 		SharedPrefereceUtil.save(spf, "FLAG_USERINFO_CHANGE", true);
-		// Receivers of this action learn that the profile in the shared "data" preferences may
-		// have changed.
+		// Receivers of this action learn that the profile in the shared "data" preferences has
+		// changed.
 		sendBroadcast(new Intent("com.ks.wristband.ACTION_SET_USER_INFO"));
 	}
 }
